Installing the title bar layout is written out twice, once for the default header and once for a page's own, and the page is asked for its layout twice. Make the choice in one place and give the bare -1 a meaning, without changing which header any page gets.

In initHeader both branches make the same setFeatureInt call on FEATURE_CUSTOM_TITLE, and only the layout id differs. The condition asks getHeaderViewLayout for its answer and the else branch then asks again, so a page with its own header answers twice. The -1 that means "keep the default" is a bare literal in the getter and again in the comparison, and nothing in the code ties the two together.

I want to separate choosing the id from installing it. The page's answer goes into a local, the sentinel is swapped for com.common_core.R.layout.header_layout, and one setFeatureInt call follows. The sentinel becomes a private constant, used by both the getter and the check. The tempting alternative is to have getHeaderViewLayout return header_layout directly and drop the check. But the method is public and its comment promises that -1 selects the default, so any override returning -1 would then pass -1 to the window as a layout id. Keeping the value and the check avoids that.

For a page that does not override the getter, the answer is -1: today the first branch installs header_layout, and afterwards the local starts at -1, becomes header_layout, and the single call installs it. For a page answering, say, 2131427400, today the comparison fails and a second call to the getter supplies the id to install. Afterwards that first answer is installed as it is. The result only differs if an override gives different answers on successive calls, which is improbable for a layout id, and using the value that was checked is the safer reading.

Many pages extend this base, among them the settings and registration screens, so the getter's signature and its -1 result have to stay put. The constant is private, so it cannot clash with a name in a subclass. A test should pin down two cases: a page returning -1 gets header_layout, and a page returning its own id gets that id, with the getter consulted once.

@@ -21,6 +21,10 @@
         View.OnClickListener
 {
     private final String TAG = "BaseHeaderMeumPrimeActivity";
+    /**
+     * Answer of getHeaderViewLayout that keeps the default header layout.
+     */
+    private static final int USE_DEFAULT_HEADER = -1;
     protected HeadView mHeadView;
 
     /**
@@ -28,7 +32,7 @@
      */
     public int getHeaderViewLayout()
     {
-        return -1;
+        return USE_DEFAULT_HEADER;
     }
 
     @Override
@@ -44,12 +48,12 @@
     @Override protected void initHeader()
     {
         // A subclass returning its own layout id replaces the default header; -1 keeps it.
-        if (getHeaderViewLayout() == -1)
+        int headerLayout = getHeaderViewLayout();
+        if (headerLayout == USE_DEFAULT_HEADER)
         {
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, com.common_core.R.layout.header_layout);
-        }else{
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getHeaderViewLayout());
+            headerLayout = com.common_core.R.layout.header_layout;
         }
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, headerLayout);
     }
 
     @Override
